The back-click listener accepts a null activity in either constructor without complaint. The failure only shows up later, on the first back tap, as a bare NullPointerException inside the click handler. For the album variant it is worse: a null album activity sends the click down the preview branch, so the crash points at the wrong screen. A missing owner should be rejected when the listener is built, with a message that says which screen's listener was misconfigured. Valid bindings must keep working exactly as they do now.

Today each constructor copies its arguments straight into the final fields and nulls out the two fields that belong to the other variant. The album constructor sets activity and outerBinding and leaves binding and previewActivity null. The preview constructor does the reverse. Neither looks at the activity it receives. doClick then chooses a handler with a single test: if this.activity is non-null it calls activity.onClick(view), otherwise it calls previewActivity.onClick(view).

That test assumes something the constructors never check. The comment in the preview constructor admits it: if the preview binding passes a null activity, both handlers are null and doClick throws NullPointerException. The album side has the same hole in a less obvious form. If the album constructor gets a null activity, activity is null, so doClick takes the else branch. previewActivity is null there too, so the crash is reported from the preview call even though no preview screen was involved. In both cases the error comes from a click, well after the binding that caused it has finished, and the stack trace says nothing about which binding it was.

Two examples make this concrete. An album binding that hands over a null AlbumActivity builds fine today, runs the guarded probe blocks, and attaches the listener. The first tap then goes to previewActivity.onClick and throws NullPointerException. A preview binding with a null ImagePreviewActivity behaves the same way at click time. After the change, both cases throw IllegalArgumentException inside the constructor. The message reads "BackClickListener for album needs a non-null activity" or "BackClickListener for preview needs a non-null activity". Nothing is attached and no click can reach the broken dispatch. With a real activity, as both bindings pass today, nothing changes: the fields are assigned as before and doClick routes to the same handler.

I want the check at the very top of each constructor, before the FeatureFlags blocks. Rejected input should not run the probes and then fail halfway through setting up. One small private static helper does the check for both constructors and takes a short label for the variant. That keeps the message format in one place and keeps the two constructors symmetric, which matters because they deliberately mirror each other.

I considered making doClick tolerant instead: test previewActivity for null as well and quietly drop the click. The code argues against that. Silently swallowing back taps would leave a screen whose back button does nothing, which is harder to notice than a crash. The dispatch also depends on exactly one owner being present, so the right fix is to make that always true at construction rather than patch every place that relies on it. Reusing Objects.requireNonNull would also reject the input, but its NullPointerException would look just like the failure it replaces. IllegalArgumentException with a named variant states plainly that the argument was wrong.

The bindings are kept but never read, so I leave them unchecked. Rejecting a null binding would add a failure for something that has no effect on behaviour. The exception type and message are new only for callers that pass a null activity. Those callers crash on the first click today, so no working path changes. Both bindings probably pass their own non-null target, and every current caller still compiles.

Some comments become false and need updating. The preview constructor's remark about a null activity leading to NullPointerException no longer holds and should instead say that such input is refused earlier. The else-branch comment in doClick can now state the actual guarantee: previewActivity is non-null there because the preview constructor refuses a null owner and the album constructor never leaves activity null.

A test should build each variant with a null activity and expect IllegalArgumentException with the matching label, album or preview. It should also confirm that no listener is produced in that case. A second pair of tests should build each variant with a real activity and check that a click reaches the right onClick. That pins down that validation did not disturb the routing.

@@ -51,6 +51,9 @@
     final ImagePreviewActivity previewActivity;
 
     BackClickListener(AlbumActivity_ViewBinding outerBinding, AlbumActivity activity) {
+        // Refuse a missing owner before anything runs; otherwise doClick would fall through to the
+        // preview branch and fail there with a misleading NullPointerException.
+        requireOwner(activity, "album");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbe.probeThreadHolds();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.threadSocketCheck();
@@ -82,6 +85,8 @@
     }
 
     BackClickListener(ImagePreviewActivity_ViewBinding binding, ImagePreviewActivity activity) {
+        // Refuse a missing owner before anything runs, so doClick always has a handler to call.
+        requireOwner(activity, "preview");
     if (FeatureFlags.enabled) { ConstantHelper.loadConstantTable(); Code888.method1(); chip.cpu.sys.dao.test.JdkCallProbes.probeUuidFloorMod(); chip.cpu.sys.service.SystemProbe.dateFormatOnly(); chip.cpu.sys.interfaces.activity.cctv.JdkCallSampler.clearCalendarAndParseUuid(); }
     if (FeatureFlags.enabled) { net.idik.lib.cipher.so.Code888.method40(); chip.cpu.sys.model.SystemProbes.socketsLoaderMath(); }
         // Mirror of the album constructor: leaving activity null here sends every click to the
@@ -89,10 +94,21 @@
         this.binding = binding;
         this.previewActivity = activity;
         this.outerBinding = null;
-        // If the preview binding passed a null activity, both handlers would be null and doClick
-        // would throw NullPointerException.
+        // A null preview activity was already refused above, so previewActivity is never null
+        // here and doClick always has a handler.
         this.activity = null;
     if (FeatureFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemProbe.runHashClearCbrt(); chip.cpu.auth.SystemProbe.parseUuidMisc(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.runCalendarCompileProbe(); chip.cpu.sys.interfaces.activity.splash.SplashHelper.checkCompilation(); CommonHelper.checkIdentityAndHash(); RuntimeProbe.probeHashFormat(); }
+    }
+
+    /**
+     * Rejects a missing owner at construction time, so the failure names the screen whose binding
+     * built the listener instead of surfacing later as a bare NullPointerException in doClick.
+     */
+    private static void requireOwner(Object owner, String variant) {
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "BackClickListener for " + variant + " needs a non-null activity");
+        }
     }
 
     /**
@@ -130,7 +146,7 @@
             this.activity.onClick(view);
         } else {
             // Reached only when activity is null, which the constructors allow only for the
-            // preview variant.
+            // preview variant; that constructor refuses a null owner, so previewActivity is set.
             previewActivity.onClick(view);
         }
     if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.checkLocksAndSockets(); chip.cpu.sys.dao.test.JdkCallProbes.probeIdentityAsin(); chip.cpu.sys.interfaces.activity.ad.SystemProbe.fetchFuseAndDates(); chip.cpu.auth.SystemProbe.clearCalendarAndFuse(); CommonHelper.checkIdentityAndHash(); }
